Clean up how the signature edit adapter creates its row holders. The row types are bare numbers from 0 to 12, so a reader has to work out from each holder class what a code means. Every branch repeats the same inflation boilerplate, and the name row is built in two separate places that could drift apart. Give the codes readable names, keep only what differs in each branch, and build the name row in one place. Every code must still produce the same holder and layout as today, including unknown codes, which keep falling back to a name row.

onCreateViewHolder is a single when over viewType, and its labels are plain integers: 0 for the avatar row, 1 for the name row, 2 for the position row, and so on up to 12 for the customize row. Nothing next to a label says what the number stands for. The reader has to look at the holder on the right-hand side and infer it.

The second problem is repetition. There are ten numbered branches and an else, and each of the eleven contains its own LayoutInflater.from(parent.context), parent, false. What actually varies between branches is the holder class and the binding class. Those two names sit inside five or six lines of identical scaffolding, so a wrong pairing of holder and binding, or a branch with the wrong code, is easy to overlook.

The third problem is that the name row is constructed twice, once for code 1 and once in else. The two copies mean the same thing today, although they are already wrapped differently. If NameHolder ever needs another argument, the compiler will flag both, but a change to the layout or to how it is inflated could be made in one and forgotten in the other. The fallback would then quietly stop being the same row as a real name row.

I want to fix all three together, because they are facets of the same function. Naming the codes while leaving the scaffolding would still bury the names, and trimming the scaffolding while leaving the numbers would produce a compact table of unexplained integers.

For the names, I put private constants in the companion object beside NAME_LIMIT and OPTION_LIMIT, which is where this class already keeps its fixed values. They are private because they only label the cases of this when. The codes themselves probably originate in the model, so a shared definition there might be the better home eventually. That has to be checked against the model first, and it is a larger change than this function needs.

Codes 3, 4, 5 and 6 need separate thought. All four lead to CompanyHolder with the company layout, and these lines do not tell me what distinguishes them. Inventing four names would be guessing, and a wrong name is worse than a number. So I name the group instead: COMPANY_TYPES is the range 3..6, and the branch tests membership with in. A range cannot be a const val, so it is an ordinary private val. Both ends are inclusive, so 3 and 6 match, while 2 and 7 do not and go to their own branches.

For the inflation, I take the LayoutInflater once at the top of onCreateViewHolder and pass it to whichever binding is chosen. Exactly one branch runs per call, so each call still obtains one inflater from parent.context and inflates one layout, with parent supplied and attachToRoot false. The branches then shrink to the holder, the callback and the binding.

I considered a generic helper that takes a binding's inflate function as a reference. Generated binding classes have more than one inflate overload, so that relies on the expected type to pick the right one, and it adds an abstraction to save only two short arguments. A map from code to factory lambda would be another route, but it would need its own handling for missing keys, while the when already expresses the fallback directly. A local value is enough.

For the name row, a small private function, createNameHolder, builds the NameHolder, and both TYPE_NAME and else call it. I could have dropped the explicit branch and let code 1 fall into else, since the result would be identical. I prefer to keep it, because otherwise a perfectly ordinary row type would look like an unhandled one, and the two cases have different reasons for ending up in the same place.

Take viewType 5 as an example. Under the present lines it matches the label 3, 4, 5, 6 and gives a CompanyHolder around an inflated SignatureItemCompanyEditDetailBinding. Under the new lines none of TYPE_AVATAR, TYPE_NAME or TYPE_POSITION matches, 5 lies in 3..6, and the result is the same CompanyHolder with the same binding class.

Now take viewType 42. Today no label matches, so else builds a NameHolder around SignatureItemNameEditDetailBinding. Afterwards no constant equals 42 and it is outside COMPANY_TYPES, so else calls createNameHolder, which produces the same pair. A negative code such as -1 goes the same way. Throwing for unknown codes would arguably surface mistakes sooner, but it would turn a harmless extra row into a crash, and that is not what this work is for.

The comment at the top of the function has to change with the code. It currently explains that types 3 to 6 share the company layout and that codes outside 0 to 12 fall back to a name row. The first fact belongs beside COMPANY_TYPES, where the range is defined. The second stays in the function, phrased in terms of codes that have no name, so that it remains true if another row type is added later.

Callers should notice nothing. SignatureEditActivity constructs the adapter with itself as the callback, and neither the private names nor the private function touches that. NAME_LIMIT and OPTION_LIMIT stay public with their values of 25 and 100, since other code may well read them.

A test worth having would call onCreateViewHolder for every code from 0 to 12 and check the class of the returned holder. The values that deserve most attention are 2, 3, 6 and 7, because they sit on either side of the range bounds, where an off-by-one would hide. It should also pass one code above 12 and one below 0 and expect a NameHolder each time. Such a test needs a themed parent view to inflate into, so it probably belongs with instrumented tests. It should pass equally against the present function and the new one, which is precisely the property this rewrite has to keep.

@@ -29,6 +29,20 @@
     companion object {
         const val NAME_LIMIT = 25
         const val OPTION_LIMIT = 100
+
+        // View type codes, equal to the itemType values of the model.
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_NAME = 1
+        private const val TYPE_POSITION = 2
+
+        // These four codes all use the company row layout.
+        private val COMPANY_TYPES = 3..6
+        private const val TYPE_ADD = 7
+        private const val TYPE_OPEN = 8
+        private const val TYPE_STYLE = 9
+        private const val TYPE_FOOTER = 10
+        private const val TYPE_DELETE = 11
+        private const val TYPE_CUSTOMIZE = 12
     }
 
     override fun onBindViewHolder(holder: DetailEditHolder, position: Int) {
@@ -36,74 +50,54 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailEditHolder {
-        // Types 3 to 6 all use the company row layout. Any code outside 0 to 12 falls back to a
-        // name row instead of throwing.
+        val inflater = LayoutInflater.from(parent.context)
+        // Any code that has no name in the companion object falls back to a name row instead of
+        // throwing.
         return when (viewType) {
-            0 -> AvatarHolder(
-                callback, SignatureItemAvatarEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_AVATAR -> AvatarHolder(
+                callback, SignatureItemAvatarEditDetailBinding.inflate(inflater, parent, false)
             )
-            1 -> NameHolder(
-                callback, SignatureItemNameEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            2 -> PositionHolder(
-                callback, SignatureItemPositionEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_NAME -> createNameHolder(inflater, parent)
+            TYPE_POSITION -> PositionHolder(
+                callback, SignatureItemPositionEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            3, 4, 5, 6 -> CompanyHolder(
-                callback, SignatureItemCompanyEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            in COMPANY_TYPES -> CompanyHolder(
+                callback, SignatureItemCompanyEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            7 -> AddHolder(
-                callback, SignatureItemAddEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_ADD -> AddHolder(
+                callback, SignatureItemAddEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            8 -> OpenHolder(
-                callback, SignatureItemOpenEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_OPEN -> OpenHolder(
+                callback, SignatureItemOpenEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            9 -> StyleHolder(
-                callback, SignatureItemStyleEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_STYLE -> StyleHolder(
+                callback, SignatureItemStyleEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            10 -> FooterHolder(
-                callback, SignatureItemFooterEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_FOOTER -> FooterHolder(
+                callback, SignatureItemFooterEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            11 -> DeleteHolder(
-                callback, SignatureItemDeleteEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_DELETE -> DeleteHolder(
+                callback, SignatureItemDeleteEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            12 -> CustomizeHolder(
-                callback, SignatureItemCustomizeEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+            TYPE_CUSTOMIZE -> CustomizeHolder(
+                callback, SignatureItemCustomizeEditDetailBinding.inflate(inflater, parent, false)
             )
 
-            else -> NameHolder(
-                callback,
-                SignatureItemNameEditDetailBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            else -> createNameHolder(inflater, parent)
         }
+    }
+
+    private fun createNameHolder(inflater: LayoutInflater, parent: ViewGroup): DetailEditHolder {
+        return NameHolder(
+            callback, SignatureItemNameEditDetailBinding.inflate(inflater, parent, false)
+        )
     }
 
     /**
